Opening the practice list screen is harder to follow than it should be. The one-time view setup and the start of the load are mixed together, and the load sits behind a method whose name suggests it prepares data when it only sends a request. The presenter is created far below the code that depends on it. The way rows reach the list is explained twice, while the fact that a failed load is never asked for again is noted away from the failure handling. Make the class read in the order things happen, with each fact stated once. Behaviour must stay exactly as it is.

The start-up work of this screen sits in initView, which sets the title, builds the adapter from mPresenter.getListInstance(), gives the RecyclerView its layout manager and adapter, and then calls initData. That last method has a single statement, mPresenter.loadPracticeList(20), and a single caller. So the step with real detail, wiring the list, is spread out inline, while the one-line step has a method of its own. The split is the wrong way round.

The name initData makes it worse. It initialises nothing in this class: it asks the presenter for a load whose outcome arrives through Success or Failed. Someone reading initView has to jump to the method to learn that. With the presenter call standing directly in initView, its own name says what happens, and the wrapper has nothing left to offer.

I considered keeping initData under a better name, but it would still be a private method around one call with one caller. I also considered naming the literal 20. It is probably the number of practices requested, but its meaning belongs to loadPracticeList, and I would have to check the presenter before putting a confident name on it. It is used once, next to a descriptive method name, so I leave the value as it stands.

The list wiring is what deserves a method. I move the adapter construction and the two RecyclerView calls into a private initPracticeList, so that initView becomes title, list, load. A private method must not clash with anything inherited from BaseActivity. A name specific to practices makes a clash unlikely, and the compiler would probably complain if there were one, so the build settles that question.

The order inside initView matters and I keep it. Success calls adapter.notifyDataSetChanged(), so the adapter field has to be assigned before the load can report back. If the presenter ever answered synchronously, for instance from memory, a load started before the list setup would reach Success with a null adapter. Today the load comes last but nothing says why, so I put the reason beside the call.

The comments need the same care. The file header says the adapter is built around the presenter's own list object and that Success therefore only notifies it, and the comment in initView explains the same sharing again. I keep the full explanation where the adapter is constructed and let the header point to it. The remark that nothing asks again after Failed is attached to initData, which goes away. It is most useful inside Failed, where someone adding a retry would look, so it moves there. The comment in Success is about notifying before revealing the content, which is a different point, and it stays.

I also move initPresenter above initStatusLayout. It supplies the object that initView relies on, yet it currently sits between the load and the two result callbacks. With it at the top, the class goes from creating the presenter, through the loading state and view setup, to the results. Method order has no effect at run time, and the signature stays public with the same return type, so BaseActivity calls it as before.

Take a load that puts three practices into the shared list and then reports Success. Under the present lines the title is set, the adapter is built on that list, the layout manager and adapter are attached, loadPracticeList receives 20, and Success notifies the adapter and shows the content with three rows. Under the new lines the same calls happen in the same order with the same 20, and three rows appear. If the load reports Failed instead, both forms call showNetWorkError and make no second request from this class.

For callers nothing changes. PracticeFragment opens the screen through its class object, and the generated binding refers to the class and its bound fields, none of which I rename. The only method that disappears is private. A test worth having would use a fake presenter and pin three things: that loadPracticeList is called exactly once with 20, that the RecyclerView already has its adapter at that moment, and that a presenter calling Success from inside loadPracticeList still ends on the content view. The last one guards the ordering that the new comment describes.

@@ -1,7 +1,7 @@
 /*
  * Lists all practices. The screen opens in the loading state and asks the presenter to load the
- * list. It switches to content on Success or to the network-error view on Failed. The adapter is
- * built around the presenter's own list object, so Success only has to notify it.
+ * list. It switches to content on Success or to the network-error view on Failed. How the rows
+ * reach the adapter is described at initPracticeList.
  */
 package com.wt.authenticwineunion.page.practice.activity;
 
@@ -29,6 +29,11 @@
     private PracticeListAdapter adapter;
 
     @Override
+    public PracticeListPresenter initPresenter() {
+        return new PracticeListPresenter();
+    }
+
+    @Override
     protected void initStatusLayout() {
         statusLayoutManager = StatusLayoutManager.newBuilder(this)
                 .contentView(R.layout.activity_practice_list)
@@ -42,24 +47,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleView.setTitleCotent("全部练习");
+        initPracticeList();
+        // The load starts last: Success notifies the adapter, so the adapter must exist by then.
+        mPresenter.loadPracticeList(20);
+    }
+
+    private void initPracticeList() {
         // The adapter gets the presenter's list object, not a copy made here. Rows appear only if
-        // loadPracticeList fills that same list before calling Success.
+        // loadPracticeList fills that same list before calling Success, which then only has to
+        // notify the adapter.
         adapter = new PracticeListAdapter(mPresenter.getListInstance());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        initData();
     }
-
-    private void initData() {
-        // Called once from initView, and nothing in this class calls it again after Failed.
-        mPresenter.loadPracticeList(20);
-    }
-
-    @Override
-    public PracticeListPresenter initPresenter() {
-        return new PracticeListPresenter();
-    }
-
 
     @Override
     public void Success() {
@@ -71,6 +71,8 @@
 
     @Override
     public void Failed() {
+        // Nothing in this class asks for the list again from here. The only load is the one that
+        // initView starts.
         statusLayoutManager.showNetWorkError();
     }
 
